The payment agreement details destination repeats the same hold-or-rebuild logic for all eight of its callback objects. In each copy, the value that decides when to rebuild and the value the object is built from are written separately. A slip in one copy would compile and leave the screen with a stale callback or one that is rebuilt needlessly. Please state that rule in one place, and have each callback built from the same value it is keyed on. The screen must behave exactly as it does now: same callbacks, same arguments, same rebuild conditions and same order of composer calls.

The composing method prepares eight objects before it hands control to agreementDetailsScreen: a PendingDbAction, a CallbackDispatcher, a LocalValueAction, a NavigationActions, a NavigateCallback, a NavigationHandlers, a DestinationContent and a ListItemContent. Each is kept in the composer by the same short ritual. The code asks l() whether the key has changed, reads the slot with g(), compares the result with the Composer.a.a sentinel, and if either condition holds it constructs the object and stores it with E(). The ritual is right in all eight places today, so I am not chasing a wrong result on the screen.

What bothers me is how the rule is expressed. It exists only as eight hand-copied blocks, each with its own boolean and its own slot variable. The booleans have drifted into names such as navChanged, navChangedForActions and navChangedForHandlers, which exist only because one method cannot declare the same local twice. To check a block I have to confirm that the condition tests its own boolean and its own slot variable, that the new object goes into that variable, and that E() receives that variable. None of that says anything about payment agreements.

The second weakness is sharper. Each block names its key twice, once in the l() call and once in the constructor, and nothing ties the two together. If somebody copied the NavigateCallback block to add a callback and changed only the constructor argument, the code would compile and work on the first composition. It would go wrong only later, when the value the object was built from changed while the tested key did not, and the screen would keep an object bound to the old value. The comment on the PendingDbAction block already names that danger for the view model: a new instance must not leave the saved-state handler holding the old one.

So I want the rule to live in one private method, and I want that method to give the key to whatever builds the object. I call it rememberFor. It takes the composer, the key and a small factory, runs l(key) and g(), and on a changed key or an empty slot calls the factory with that same key and stores the result through E(). A call then reads as one statement: this key, this object. The key is written once, and the constructor receives it as the lambda's parameter.

The plainer alternative is a factory with no argument, where each lambda captures navController, the view model or localValue from the enclosing method. That would remove the repetition but leave the key named twice, so the mismatch I described would still be easy to write. A capturing lambda also typically costs a fresh object every time the method runs, even when the stored callback is reused, which is an odd price in code whose purpose is to avoid rebuilding. With the key passed in, none of the eight lambdas captures anything, so the runtime can normally reuse one instance of each.

Another tempting idea is to merge the six callbacks keyed on navController into one holder, since the comment above the dispatcher says they are rebuilt together. I decide against it. It would reduce six rounds of l() and g() to one and so change how many values this destination keeps in the composer, and it would need a new holder type that mixes unrelated callbacks. The request is for identical behaviour, and keeping one round per callback is the simplest way to be sure of it.

For the factory I declare a tiny private interface inside the class, with a single create method that takes the key and returns an Object. The general-purpose function interface in the Java standard library would fit as well, but on older Android levels it is not always available, and I would rather not tie this file to that question for the sake of one method. I also avoid the Function1 type the file already uses, because the details of its declaration would then matter to every lambda here. The lambdas do need Java 8 source level, which the build probably has and which is worth confirming.

The order of composer calls is the part I treat as fixed. In every present block l() runs first and unconditionally, g() runs second, and only then is the decision made. It would be a mistake to fold l() into the condition behind the sentinel test, because short-circuit evaluation would then skip l() whenever the slot is empty and the sequence of reads would differ between compositions. The shared method therefore keeps l() in its own local before reading the slot, and I say so in a comment, since a later reader might otherwise tidy it away.

Take the dispatcher on a first composition, with a controller I will call A. Under the present lines g() returns the sentinel, so whatever l(A) answers, a CallbackDispatcher is built from A and 6 and passed to E(). Under the new lines the factory receives A, builds a CallbackDispatcher from A and 6, and the result goes to E(). On the next composition with A still in place, l(A) answers false and g() returns the stored dispatcher, so both forms skip construction and the cast to Function1 sees the same instance as before.

Now suppose the controller becomes B while localValue stays the same. Today l(B) answers true for the six controller-keyed objects, and each is constructed again with B and its own number: 6 for the dispatcher, 3 for NavigationActions, 6 for NavigateCallback, 7 for NavigationHandlers, 9 for DestinationContent and 4 for ListItemContent. The LocalValueAction, built with 3, is left alone because its key has not moved. The new form gives the same outcome, since each call keeps its key and its number, and the eight calls stand in their present order.

Those numbers deserve care. They are bare integers with no meaning spelled out beside them, and some classes share a value, so a transposition would not be caught by the compiler. I carry each one over unchanged: the 5 for PendingDbAction, the 3 for LocalValueAction and the six above. I also leave the cast after each object as it is, along with the variables that feed agreementDetailsScreen, because the comment there warns that its arguments are positional and that several share a type. Renaming them would be a separate improvement with its own risk of a swap.

On types, the shared method is generic in the key, so the lambda parameter has the static type of the argument: the controller for six of the calls, the view model for the first, and y1 for localValue. The constructors therefore see the same argument types as now. The method returns Object, as the slot variables already are, so the existing casts remain the only ones and no unchecked conversion is needed. The lambda parameters need names that differ from the locals in scope, because Java does not allow a lambda parameter to shadow navController or localValue.

The prose around the code has to move with it. The opening comment explains the rebuild rule as if each callback carried it out itself, so it should now point to the shared method and add that each object is built from its own key. The note about a new view model getting a new PendingDbAction stays, placed directly above that call. The remark that the six controller-keyed callbacks are rebuilt together is still true and needs no change. The empty local disappears, because the sentinel is now compared in a single place.

A test should pin the contract at the composer. With a recording stand-in for Composer, a first pass should show l, g and E for each of the eight objects in the present order. A second pass with the same inputs should show l and g but no E, and should hand over the same instances. A third pass with a different controller should store six new objects and keep the PendingDbAction and the LocalValueAction, provided the view model and localValue are unchanged. Composer is probably a broad interface, so a small proxy may serve better than a full fake. Callers have nothing to adapt to, since the additions are private and the constructor and both invoke methods keep their signatures.

@@ -2,9 +2,10 @@
  * Composes the payment agreement details destination: it resolves PaymentAgreementDetailsViewModel
  * from the current ViewModelStoreOwner, ties a view-model handler to the "SELECTED_AMOUNT"
  * saved-state key, and passes NavController-bound callbacks to agreementDetailsScreen. Each
- * callback object is held in the composer and rebuilt only when l() reports its key (the view
- * model, localValue or navController) or g() returns the Composer.a.a sentinel, so later
- * compositions reuse the stored instances.
+ * callback object goes through rememberFor, which holds it in the composer and rebuilds it only
+ * when l() reports its key (the view model, localValue or navController) or g() returns the
+ * Composer.a.a sentinel, so later compositions reuse the stored instances. The factory given to
+ * rememberFor receives that same key, so each object is built from the value it is keyed on.
  */
 package util.paymentagreements;
 
@@ -42,6 +43,14 @@
     public final NavController navController;
     public final Function0 onBack;
 
+    /**
+     * Builds the object that rememberFor stores. Implementations should use only the key they are
+     * given: a value captured from elsewhere could change without the stored object being rebuilt.
+     */
+    private interface KeyedFactory<K> {
+        Object create(K key);
+    }
+
     public SelectedAmountToolbar(NavController navController, Function0 onBack) {
         this.navController = navController;
         this.onBack = onBack;
@@ -77,15 +86,9 @@
         composer.T(false);
         // localValue is read once per call and keys the LocalValueAction cache below.
         y1 localValue = (y1) composer.B(w0.r_2);
-        boolean viewModelChanged = composer.l(paymentAgreementDetailsViewModel);
-        Object rememberedAmountHandler = composer.g();
-        Composer.a.a empty = Composer.a.a;
-        if (viewModelChanged || rememberedAmountHandler == empty) {
-            // Keyed on the view model, so a new view model instance gets a new PendingDbAction
-            // instead of the saved-state handler keeping the old one.
-            rememberedAmountHandler = new PendingDbAction(paymentAgreementDetailsViewModel, 5);
-            composer.E(rememberedAmountHandler);
-        }
+        // Keyed on the view model, so a new view model instance gets a new PendingDbAction
+        // instead of the saved-state handler keeping the old one.
+        Object rememberedAmountHandler = rememberFor(composer, paymentAgreementDetailsViewModel, viewModel -> new PendingDbAction(viewModel, 5));
         Function1 onSelectedAmount = (Function1) rememberedAmountHandler;
         NavController navController = this.navController;
         // The cached handler is tied to the literal key "SELECTED_AMOUNT" before the screen is
@@ -94,58 +97,36 @@
         // This callback and the five navController-keyed ones after it are rebuilt together
         // whenever navController changes; LocalValueAction between them depends only on
         // localValue.
-        boolean navChanged = composer.l(navController);
-        Object rememberedDispatcher = composer.g();
-        if (navChanged || rememberedDispatcher == empty) {
-            rememberedDispatcher = new CallbackDispatcher(navController, 6);
-            composer.E(rememberedDispatcher);
-        }
+        Object rememberedDispatcher = rememberFor(composer, navController, nav -> new CallbackDispatcher(nav, 6));
         Function1 function1 = (Function1) rememberedDispatcher;
-        boolean localValueChanged = composer.l(localValue);
-        Object rememberedLocalAction = composer.g();
-        if (localValueChanged || rememberedLocalAction == empty) {
-            rememberedLocalAction = new LocalValueAction(localValue, 3);
-            composer.E(rememberedLocalAction);
-        }
+        Object rememberedLocalAction = rememberFor(composer, localValue, value -> new LocalValueAction(value, 3));
         Function1 function12 = (Function1) rememberedLocalAction;
-        boolean navChangedForActions = composer.l(navController);
-        Object rememberedNavigationActions = composer.g();
-        if (navChangedForActions || rememberedNavigationActions == empty) {
-            rememberedNavigationActions = new NavigationActions(navController, 3);
-            composer.E(rememberedNavigationActions);
-        }
+        Object rememberedNavigationActions = rememberFor(composer, navController, nav -> new NavigationActions(nav, 3));
         Function2 function2 = (Function2) rememberedNavigationActions;
-        boolean navChangedForNavigate = composer.l(navController);
-        Object rememberedNavigate = composer.g();
-        if (navChangedForNavigate || rememberedNavigate == empty) {
-            rememberedNavigate = new NavigateCallback(navController, 6);
-            composer.E(rememberedNavigate);
-        }
+        Object rememberedNavigate = rememberFor(composer, navController, nav -> new NavigateCallback(nav, 6));
         Function1 function13 = (Function1) rememberedNavigate;
-        boolean navChangedForHandlers = composer.l(navController);
-        Object rememberedHandlers = composer.g();
-        if (navChangedForHandlers || rememberedHandlers == empty) {
-            rememberedHandlers = new NavigationHandlers(navController, 7);
-            composer.E(rememberedHandlers);
-        }
+        Object rememberedHandlers = rememberFor(composer, navController, nav -> new NavigationHandlers(nav, 7));
         Function2 function22 = (Function2) rememberedHandlers;
-        boolean navChangedForDestination = composer.l(navController);
-        Object rememberedDestination = composer.g();
-        if (navChangedForDestination || rememberedDestination == empty) {
-            rememberedDestination = new DestinationContent(navController, 9);
-            composer.E(rememberedDestination);
-        }
+        Object rememberedDestination = rememberFor(composer, navController, nav -> new DestinationContent(nav, 9));
         Function3 function3 = (Function3) rememberedDestination;
-        boolean navChangedForListItem = composer.l(navController);
-        Object rememberedListItem = composer.g();
-        if (navChangedForListItem || rememberedListItem == empty) {
-            rememberedListItem = new ListItemContent(navController, 4);
-            composer.E(rememberedListItem);
-        }
+        Object rememberedListItem = rememberFor(composer, navController, nav -> new ListItemContent(nav, 4));
         Function3 function32 = (Function3) rememberedListItem;
         // Callbacks are positional and several share a type (three Function1, two Function2, two
         // Function3), so swapping two of them still compiles but wires the wrong action; null and
         // 0 go to the ninth argument and changed.
         AgreementDetailsKt.agreementDetailsScreen(this.onBack, function1, function12, function2, function13, function22, function3, function32, null, paymentAgreementDetailsViewModel, composer, 0);
     }
+
+    // Returns the object held in the composer for this call, building it from key when needed.
+    // l() runs on every composition, before g() and outside the condition, so the sequence of
+    // composer reads is the same whether or not the slot is empty; E() runs only after a rebuild.
+    private static <K> Object rememberFor(Composer composer, K key, KeyedFactory<K> factory) {
+        boolean keyChanged = composer.l(key);
+        Object remembered = composer.g();
+        if (keyChanged || remembered == Composer.a.a) {
+            remembered = factory.create(key);
+            composer.E(remembered);
+        }
+        return remembered;
+    }
 }
